The sign-in tests can show that a request reached the backend, but never that it did not, or that it came only once. So a second comment posted after sign-out, a code requested before the terms are ticked, or a repeated login call would all go unnoticed. Nothing covers signing in with a number the backend already knows, where a second member row could be created without any test failing. The tests should be able to check how many requests reached a path, and should cover these cases: no code request before the terms are ticked, and reuse of a known member.

Every request check in this class but one, the wait for the followed posts, goes through awaitRequest. It polls StandInServer.requests() newest first and returns the first request whose path ends with the suffix. That answers "did at least one such request happen", and through the returned map, "what did the latest one carry". It cannot answer "how many". Because it waits until a match appears, it also cannot show that something never happened. A test that wants to prove a tap sent nothing has no tool for it today.

That gap is visible in three places. At the end of the comment test, the member signs out and taps tv_comment again. The test checks that LoginActivity is the next started activity, but not that the dialog path stayed silent. If the app both opened login and posted the comment, the test would still pass. In the wrong-code test, awaitRequest("/login") returns the refusal, but a second login attempt or a second code request would look the same. And the SMS helper always ticks the checkbox before tapping tvCode, so nothing checks that the terms actually gate the code request.

A smaller gap sits next to these. setUp resets members to an empty array, so every SMS sign-in here creates a fresh row. The invite and comment tests then read it back through member(PHONE), which returns the first match. If the backend path for a known number added a second row instead of reusing the first, member would still find one and nothing would fail. The one-click test already uses only() to pin exactly one row, but no SMS test does.

The feature I want is a plain counting helper next to awaitRequest. It walks StandInServer.requests() and counts entries whose path ends with the suffix, matching exactly as awaitRequest does with String.valueOf(path).endsWith. It does not wait. It reports what has been recorded at the moment it is called. I considered giving awaitRequest a count argument, but that mixes two meanings: waiting for something to appear, and asserting a total. Keeping them apart lets a test wait first with awaitRequest and then assert the total with the counter, which is the pattern most new checks use.

Suffix matching has one trap worth checking. "/login" must not also match "/logout". It does not, because "/logout" ends in "out". The first test's sign-out request therefore never inflates a login count. The same holds for "/addNewsReview" and "/sms/phone/code", which share no suffix with other paths the tests use.

In the comment test, the new check comes after the final tap while signed out and after next(news) has idled the main looper. At that point exactly one /addNewsReview has been recorded, the one posted while signed in, so the count must be 1. Under the present lines, a stray second post would pass. Under the new lines, it fails with expected 1 but was 2.

In the wrong-code test, once edtTip2 shows 验证码错误, I assert one /sms/phone/code and one /login. For the input PHONE with the code typed as 000000 or 111111, the present lines pass as long as any refusal arrived. The new lines also reject a retry that would quietly send the wrong code twice.

The new terms test opens login through the route, binds the screen the same way signInBySms does, sets the phone, and taps tvCode without ticking the checkbox. An absence can't be awaited, so I idle the main looper and assert zero code requests and that rvCode is not visible. To make the zero meaningful rather than racy, I then tick the box, tap again, wait for the request, and assert the total is 1. A request from the first tap would have been recorded before the second one, so it could not hide. I inline these steps rather than giving signInBySms a "skip the checkbox" option, because that helper goes on to read smsCodes and asserts a code exists, which is exactly what must not happen here.

The known-member test puts one member with id 7, token held-token and phonenumber PHONE before signing in. It then asserts through only() that there is still exactly one row, that its id is 7, and that App holds that row's token and uid. I compare the token against the row rather than against the literal held-token, because the backend may rotate it on sign-in. What matters is that the app and the backend agree and no second member appears. It also asserts a single /login and that login finished. The setUp comment about starting with no members stays true, since this test overrides the collection on purpose.

The class header lists the covered cases and two of the helpers, so I extend it with the two new cases and a line on the counter. No existing assertion is loosened, and no helper's signature or behaviour changes.

@@ -1,11 +1,13 @@
 /*
  * Tests signing in to the app under Robolectric against StandInServer: an SMS-code sign-in started
- * by commenting on an article, a wrong code, a 401 answer that signs the member out, the one-click
- * page of the RichAuth library, an invite read from the clipboard, and the comment length limit.
+ * by commenting on an article, a wrong code, a code asked for before the terms are ticked, a number
+ * the backend already holds, a 401 answer that signs the member out, the one-click page of the
+ * RichAuth library, an invite read from the clipboard, and the comment length limit.
  * The server starts once for the class, and each test resets it with no members and no reviews.
  * Tests drive screens by tapping views and opening the next started intent, then read what the
  * backend recorded: awaitRequest waits for the newest request whose path ends with a given suffix,
- * and member finds the member row the backend holds for a phone number.
+ * count tells without waiting how many such requests were recorded so far, and member finds the
+ * member row the backend holds for a phone number.
  */
 package com.garlevel.fs_plus.login;
 
@@ -159,6 +161,8 @@
         assertEquals(token, awaitRequest("/logout").get("token"));
         Screens.tap(news.findViewById(R.id.tv_comment));
         assertEquals(LoginActivity.class.getName(), next(news).getComponent().getClassName());
+        // The tap while signed out posts nothing: the one comment is still the only one recorded.
+        assertEquals(1, count("/addNewsReview"));
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -174,11 +178,52 @@
         Map<String, Object> refused = awaitRequest("/login");
         Wait.until("the message", () -> screen.edtTip2.getText().length() > 0);
         assertEquals("验证码错误", screen.edtTip2.getText().toString());
+        // One code asked for and one refused attempt, with no retry behind the message.
+        assertEquals(1, count("/sms/phone/code"));
+        assertEquals(1, count("/login"));
         // The refusal is recorded with status 200, so the message in edtTip2 comes from a normal
         // answer and not from an HTTP error.
         assertEquals(200.0, refused.get("status"));
         assertFalse(App.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void askingForACodeBeforeTickingTheTermsSendsNothing() {
+        RouteHelper.redirectToPage(host, "foshanplus://login");
+        LoginActivity login = open(next(host));
+        ActivityLoginBinding screen = ActivityLoginBinding.bind(
+                ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+        screen.edtPhone.setText(PHONE);
+        // The terms are left unticked, so this tap must not ask the backend for a code.
+        Screens.tap(screen.tvCode);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, count("/sms/phone/code"));
+        assertFalse(screen.rvCode.getVisibility() == View.VISIBLE);
+
+        Screens.tap(screen.checkbox);
+        Screens.tap(screen.tvCode);
+        awaitRequest("/sms/phone/code");
+        // Had the first tap sent a request, it would have been recorded before this one.
+        assertEquals(1, count("/sms/phone/code"));
+        assertFalse(App.isLogin());
+    }
+
+    @Test
+    public void smsSignInForAKnownNumberReusesThatMemberInsteadOfAddingOne() {
+        StandInServer.put("members", "[{\"id\": 7, \"token\": \"held-token\", \"phonenumber\": \"" + PHONE + "\"}]");
+        RouteHelper.redirectToPage(host, "foshanplus://login");
+        LoginActivity login = open(next(host));
+        signInBySms(login, PHONE, null);
+        Wait.until("sign-in", App::isLogin);
+
+        // Still one row, the one put above, and the app holds its id and its current token.
+        JsonObject member = only(StandInServer.collection("members"));
+        assertEquals("7", member.get("id").getAsString());
+        assertEquals(member.get("token").getAsString(), App.getToken());
+        assertEquals("7", App.getUid());
+        assertEquals(1, count("/login"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -347,6 +392,18 @@
         return found[0];
     }
 
+    private static int count(String pathEnd) {
+        // Counts every recorded request whose path ends with pathEnd; unlike awaitRequest it does
+        // not wait, so it reads what the backend holds at the moment of the call.
+        int n = 0;
+        for (Map<String, Object> request : StandInServer.requests()) {
+            if (String.valueOf(request.get("path")).endsWith(pathEnd)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> params(Map<String, Object> request) {
         return (Map<String, Object>) request.get("params");
